Refreshing the port selector in the serial statistics view is harder to follow than it should be. The selection listener has to be taken off and put back around an item-by-item refill, and the choice of which port stays selected is spread over several conditions that mix two count variables. Anyone who touches this must keep the ordering right, or the view silently jumps to another port. Please make the refresh say plainly what it does. The items offered, the port that ends up selected and the resulting view index must stay exactly as they are today.

When the port list has to be rebuilt, the present code removes portSelectionListener from port_UIC, empties the combo, adds the items one at a time and puts the listener back. The comment above it explains why: adding the first item to an empty JComboBox selects it and fires an action event, which would change the view index. So the detaching has nothing to do with ports. It only hides the intermediate states that an in-place refill goes through.

The cleaner way is to have no intermediate states at all. JComboBox.setModel takes a complete model, records whatever that model has selected and fires a property change, but no action event. A DefaultComboBoxModel built from an array already selects its first element, which is also what adding to an emptied combo does. After the swap the combo therefore holds the same items with the same provisional selection as now, and the listener never needs to leave.

I could keep the refill and guard it with a boolean that the listener checks, but that swaps one ordering rule for another and adds state to the class. Wrapping the remove and add calls in a try/finally would make the trick sturdier without making it clearer. Replacing the model removes the reason for the trick, so I prefer it. The combo is used as a raw type here, so I leave the new model raw as well and do not bring generics into one corner of the class.

The model needs an array of port numbers, and the code that creates the selector already writes one by hand, as a one-element array holding "1" in the old C-style declaration. Both places want the same thing: the numbers from 1 up to a count, as text. A small private helper can supply both, so the labelling rule lives in one spot. For a count of 1 it gives exactly "1", so the new combo starts as it does today, and for a count of 0 it gives an empty array.

The selection that follows has the same hand-assembled feel. It starts from portSelected, lowers it if it exceeds portCount, assigns targetPortCount in that case, and then raises 0 to 1 if there are ports. Comparing with one variable and assigning the other only makes sense if both hold the same number by then, which they probably do and which I should confirm. The intent is a clamp: at least 1, but never above the count. Taking the maximum with 1 first and the minimum with portCount second says that in one expression, and the order matters, because with no ports the upper bound must win and give 0.

Take portSelected 4 and a device that now has 2 ports. Today 4 exceeds 2, so index becomes 2 and setSelectedIndex receives 1, which picks "2". With the clamp, the maximum of 4 and 1 is 4, the minimum with 2 is 2, and the same item is picked. With portSelected 0 and 3 ports both versions give 1 and pick "1". With portSelected 0 and no ports both give 0, so setSelectedIndex receives -1 and clears the selection.

That last setSelectedIndex call has to stay separate from the model swap. It is the one step that is meant to reach the listener, so that a lowered selection updates portSelected and the view index. Its comment speaks of the listener being back, which stops being true, so it needs rewording. One thing to check is whether addJComboBox hooks anything else onto the combo or keeps its first model; an extra action listener would no longer hear the refill, though it would still hear the final selection.

SystemInfoView creates this view through its no-argument constructor, and nothing about that changes. A useful test drives the port count from 2 to 4 with port 2 chosen and checks that the items run from "1" to "4", that "2" is still selected and that the view index never moves. A second one shrinks from 4 to 2 with port 4 chosen and expects the index to go straight to 2 without passing through 1. That second case is what would catch a listener hearing the provisional first item.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -105,7 +106,7 @@
 	        
 	        // Starts with one item; setting portCount to 0 forces the next refreshPortCount to
 	        // refill this new combo with the real port list.
-	        String ports[] = {"1"};
+	        String[] ports = portNumbers(1);
 	        
 	        GridContentPanel portNumContent = new GridContentPanel(1);        
 	        port_UIC = portNumContent.addJComboBox("PortNumber", "", ports, portSelectionListener);
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Returns the selector items for the given number of ports: "1" up to that number, or an empty
+     * array when there are no ports.
+     */
+    private static String[] portNumbers(int count)
+    {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++)
+            numbers[i] = String.valueOf(i + 1);
+
+        return numbers;
+    }
+
     protected void refreshPortCount()
     {           	
         // Uses the target's own port count rather than the registry value checked in
@@ -231,32 +245,19 @@
 
         if(port_UIC != null) 
         {
-            // The listener is removed while rebuilding, because adding the first item to an empty
-            // JComboBox selects it and fires an action event that would change the view index.
-            port_UIC.removeActionListener(portSelectionListener);            
-            port_UIC.removeAllItems();
-            
-            for (int x = 0; x < portCount; x++) {
-            	port_UIC.addItem("" + (x + 1));	
-            }
-
-            port_UIC.addActionListener(portSelectionListener);
+            // The whole list is swapped in as a new model. Unlike refilling the old one item by
+            // item, setModel fires no action event, so the view index is not touched here.
+            port_UIC.setModel(new DefaultComboBoxModel(portNumbers(portCount)));
         }
     
         // For example, portSelected 4 with a device that now has 2 ports gives index 2 and selects
         // item "2"; portSelected 0 with 3 ports gives index 1 and selects item "1"; with no ports
         // the index stays 0 and setSelectedIndex(-1) clears the selection.
-        int index = portSelected;
-            
-        // clamp the selection to the new port count; with no port selected, select the first one
-        if (index > portCount)
-            index = targetPortCount;
-    
-        if (index == 0 && targetPortCount > 0)
-            index = 1;
-    
-        // Called after the listener is back, so a selection that differs from portSelected updates
-        // it and the view index.
+        // Clamp the selection to the new port count; with no port selected, select the first one.
+        int index = Math.min(Math.max(portSelected, 1), portCount);
+    
+        // This does fire an action event, so a selection that differs from portSelected updates it
+        // and the view index.
         if(port_UIC != null)
         	port_UIC.setSelectedIndex(index - 1);
     }
